When a notification should go to the whole family, every member has to be ticked one at a time, and clearing the choice takes just as many taps. In a large household this is slow and it is easy to miss someone.

Please offer a "select all" entry at the top of the recipient list when there are two or more members. Tapping it should tick everyone, or untick everyone if all are already ticked. It should always reflect the members' current ticks, including those restored when editing. The saved action must still hold only the individual members chosen.

The recipient list is a plain multi-select. In onItemClick the tapped row is taken from mItemList, its check is flipped, and that one row is redrawn through refreshNotifyItemChanged. Nothing there acts on more than one row, so the number of taps always equals the number of members whose state has to change. For the very ordinary wish to tell everybody, that is the worst case.

Take a new action with five members, none of them ticked. Today the user taps positions 0, 1, 2, 3 and 4, and each tap flips one row. With a select-all row above them, the members sit at positions 1 to 5 and a single tap on position 0 ticks all five. A second tap on position 0 clears them again, where today that means five more taps.

I want the control inside the list and not in the toolbar or the layout. The list already knows how to draw a row with a check and already delivers taps with a position, so one more ListItem at the top fits what is there. A separate button would need a layout change, and it could not show a tick as naturally. The label can come from android.R.string.selectAll, which the platform translates, so no new string resource is needed either.

The price of putting it in the list is that mItemList stops being purely a list of members. The confirm handler walks that list, and for each checked row it casts getItem to FamilyMember and reads the user id. A select-all row has no member behind it, so when it is checked that loop would most likely fail on a null member. This is the main thing that has to change along with the tap handling.

To tell the row apart, I keep a reference to it in a field, mSelectAllItem, and compare by identity. Testing whether getItem is null would also work, but it leans on an unstated convention and would quietly hide a member row that was built wrongly. With the field, the condition in each loop says exactly which row is being passed over, and a null field simply means that every row is a member.

The collecting loop moves out of the click listener into getCheckedAuthList. It still builds a fresh list in row order, with a NotificationAuth that has only the user id set, and it still gives an empty list if nobody is ticked. The one difference is that the select-all row is skipped. For five ticked members the list has five entries, not six, and in the same order as the rows.

Saving the expanded members, and not some marker for everyone, is deliberate. The auth list is made of user ids, and whatever reads it later probably knows nothing of a special value. It does mean that somebody who joins the family afterwards is not included until the action is edited again. That is how ticking everyone by hand behaves today, so the shortcut changes the effort and not the meaning.

The row's own state needs a clear rule: it is ticked exactly when every member is ticked. isEveryMemberChecked computes that from the rows, so there is no counter that could drift. After a tap on a member, the handler recomputes it and applies it to position 0. If all five are ticked and the user unticks the third member, the top row loses its tick too. Ticking that member again brings it back.

When some members are ticked and others are not, the top row is unticked, so tapping it ticks the rest. Suppose an edited action has four members and the second and fourth are pre-checked. Under the present lines, reaching all four takes two taps, at positions 0 and 2. With the new row, one tap at position 0 changes that row and the members at positions 1 and 3. The members at 2 and 4 are already right and are left alone.

That is why the flip goes through updateCheck, which sets and redraws a row only if its state differs. Calling notifyDataSetChanged after a bulk change would be shorter, but the handler currently redraws only the row it touched, and I would like to keep that restraint. In the bulk case the loop covers position 0 as well, so the select-all row and the members get the same value in one pass.

The row is added in the members' callback, after the member rows and before setNewData. At that point the pre-checks from isCheck are already set on the rows, so the initial state of the top row is right when editing: if every member was a saved recipient, it starts ticked. Adding it with index 0 puts it above the members. It appears only when the list holds at least two rows, because with one member it would just double that member's own tick, and with none it would stand over an empty list.

The callback appends to the existing list, so I also consider it running more than once for the same view. addSelectAllItem creates the row only while the field is null, so a second delivery cannot produce a second select-all row; it only brings the tick up to date. Any rows appended later land below it, which keeps it at position 0, and the tap handler relies on that. I leave the appending itself as it is, since whether repeated deliveries happen is a question for the presenter.

There is one lifecycle trap. onViewCreated builds a new mItemList, and a fragment instance can have its view created again after returning from the back stack. If the field survived from the earlier view, the code would believe the row was present when the new list lacks it, and a member tap would then overwrite the first member's tick. Clearing the field next to the creation of the list keeps the two in step. None of this touches getInstance, so SceneActionTypeFragment passing null and the other screens passing a property work as before.

Tests should pin the boundary at one and two members, the toggle in both directions, the partial case, and the top row following a single member tap. The most valuable one ticks everything, confirms, and checks that the auth list has exactly one entry per member. One thing still has to be checked on a device: the row uses the PickText type without an item attached, and CommonListItemAdapter probably draws it from the text and check alone, but that assumption should be confirmed.

@@ -3,7 +3,8 @@
  * optional SceneTaskProperty argument switches the screen to editing. Its data, a SceneBind or a
  * LinkageOutput, supplies the recipients to pre-check, and its display name fills the text box.
  * After the view is set up, the presenter fetches the family members and calls back
- * getFamilyMembers, which builds one multi-select row per member. On confirm, the text must be
+ * getFamilyMembers, which builds one multi-select row per member. With two or more members, a
+ * select-all row sits above them; it is never a recipient itself. On confirm, the text must be
  * non-empty. The checked members become the action's auth list, and a TaskEvent is posted before
  * the screen closes along with the scene action type screen.
  */
@@ -59,6 +60,11 @@
 
     private CommonListItemAdapter mAdapter;
     private List<ListItem> mItemList;
+    /**
+     * The row at position 0 of mItemList that checks or unchecks every member at once. It holds
+     * no FamilyMember, and is null as long as the list has no such row.
+     */
+    private ListItem mSelectAllItem;
     private SceneTaskProperty mSceneTaskProperty;
     /**
      * Recipients already saved on the edited action. They are used only to pre-check rows in
@@ -102,6 +108,8 @@
         // The list and adapter are created before getFamilyMembers is requested, because the
         // callback appends to this list.
         mItemList = new ArrayList<>();
+        // The new list has no select-all row yet, even if an earlier view of this fragment had one.
+        mSelectAllItem = null;
         mAdapter = new CommonListItemAdapter(mItemList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -133,18 +141,8 @@
                     showEmptyToast(getString(R.string.notificationSettingTip), CustomerToast.ToastType.Fail);
                     return;
                 }
-                // A fresh list that holds only the currently checked members, each
-                // NotificationAuth carrying just the user id. If nobody is checked, the list is
-                // empty but the action is still saved.
-                List<NotificationAuth> notificationAuthList = new ArrayList<>();
-                for (ListItem listItem : mItemList) {
-                    if (listItem.isCheck()) {
-                        NotificationAuth notificationAuth = new NotificationAuth();
-                        FamilyMember familyMember = (FamilyMember) listItem.getItem();
-                        notificationAuth.setUserId(familyMember.getUserId());
-                        notificationAuthList.add(notificationAuth);
-                    }
-                }
+                // If nobody is checked, the list is empty but the action is still saved.
+                List<NotificationAuth> notificationAuthList = getCheckedAuthList();
 
                 TaskEvent taskEvent = new TaskEvent<>();
                 // A new action gets the fixed order "custom notification" and an add event. An
@@ -195,6 +193,8 @@
             listItem.setCheck(isCheck(familyMember.getUserId()));
             mItemList.add(listItem);
         }
+        // The member rows carry their check state by now, so the select-all row can reflect it.
+        addSelectAllItem();
         mAdapter.setNewData(mItemList);
     }
 
@@ -215,13 +215,79 @@
     }
 
     /**
-     * Multi-select: each tap flips one row and redraws only that row. The result is read on
-     * confirm, not here.
+     * Multi-select: a tap on a member flips that row, and a tap on the select-all row checks every
+     * member, or unchecks them all if every one is already checked. Only rows whose state changes
+     * are redrawn. The result is read on confirm, not here.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ListItem listItem = mItemList.get(position);
-        listItem.setCheck(!listItem.isCheck());
-        mAdapter.refreshNotifyItemChanged(position);
+        boolean check = !listItem.isCheck();
+        if (listItem == mSelectAllItem) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                updateCheck(i, check);
+            }
+        } else {
+            updateCheck(position, check);
+            if (mSelectAllItem != null) {
+                updateCheck(0, isEveryMemberChecked());
+            }
+        }
+    }
+
+    /**
+     * Sets the check state of one row and redraws it, but only if the state changes.
+     */
+    private void updateCheck(int position, boolean check) {
+        ListItem listItem = mItemList.get(position);
+        if (listItem.isCheck() != check) {
+            listItem.setCheck(check);
+            mAdapter.refreshNotifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the select-all row above the members, unless it is already there or fewer than two
+     * members are listed, and brings its check state in line with the member rows.
+     */
+    private void addSelectAllItem() {
+        if (mSelectAllItem == null) {
+            if (mItemList.size() < 2) {
+                return;
+            }
+            mSelectAllItem = new ListItem<>(getString(android.R.string.selectAll));
+            mSelectAllItem.setType(ListItem.ListType.PickText.getValue());
+            mItemList.add(0, mSelectAllItem);
+        }
+        mSelectAllItem.setCheck(isEveryMemberChecked());
+    }
+
+    /**
+     * The select-all row itself is left out of the comparison.
+     */
+    private boolean isEveryMemberChecked() {
+        for (ListItem listItem : mItemList) {
+            if (listItem != mSelectAllItem && !listItem.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh list that holds only the currently checked members, each NotificationAuth
+     * carrying just the user id. The select-all row is skipped, as it stands for no member.
+     */
+    private List<NotificationAuth> getCheckedAuthList() {
+        List<NotificationAuth> checkedAuthList = new ArrayList<>();
+        for (ListItem listItem : mItemList) {
+            if (listItem != mSelectAllItem && listItem.isCheck()) {
+                NotificationAuth notificationAuth = new NotificationAuth();
+                FamilyMember familyMember = (FamilyMember) listItem.getItem();
+                notificationAuth.setUserId(familyMember.getUserId());
+                checkedAuthList.add(notificationAuth);
+            }
+        }
+        return checkedAuthList;
     }
 }
